When an attribute-based lookup fails, the error does not say enough to act on. getConfigurationByAttribute, in both overloads, reports only the attribute name. It leaves out the value that was looked for, the node name that was required, and the element whose children were searched. getAttribute, and the typed readers built on it, name the attribute but not the element that lacks it. In a large configuration tree with repeated node names, the text cannot point at the right place. These messages should name the missing value and the element involved. Lookups that succeed must not change.

Three groups of methods in ConfigurationElement throw ConfigurationException with a message that only half describes the failure.

The two getConfigurationByAttribute overloads scan subConfigurations for a child whose attribute matches a given value. The three-argument form also requires a matching node name. When no child matches, both build their message from whatever decodeText returns for its fixed argument, followed by attributeName. getAttribute builds its message the same way, with a decodeText result on each side of attributeName. getAttributeAsInt, getAttributeAsLong, getAttributeAsFloat and getAttributeAsBoolean all go through getAttribute, so they share that message.

The result is that two very different failures read alike. Looking up id "2" among items and looking up id "7" among groups give the same text, because attributeValue and nodeName never reach the message. The element being searched is missing too. The lookup can recurse through a dotted path such as "group.id", and the exception is thrown at the end of that recursion. At that point attributeName has been cut down to "id", so the text does not show which subtree the search ended in. getAttribute has the same gap: it says which attribute is absent but not on which element.

These methods are a user-facing surface in practice. Their messages end up in error logs when servers and converters read their settings. So the fix belongs in the text that is thrown, not in a change to lookup behaviour.

I keep every existing part of each message exactly as it is, including the decodeText prefixes and suffixes, and only append context after them. That way nothing that currently appears in a message goes away, the order of the existing parts stays the same, and nothing depends on what those decodeText results contain. For the attribute lookups the appended part is the searched value in quotes, then the required node name when the three-argument form is used, then the name of the element whose children were searched. For getAttribute it is " on " followed by the element's name.

Each method has two branches, selected by ConfigurationException.enabled, and the two branches are copies of each other. Both copies of every method must get the same new text. Otherwise the message would depend on that flag, which has nothing to do with which configuration entry is missing. That is why this work touches four throw sites in the lookups and both throw sites in getAttribute.

I build the context in two small private helpers rather than inline. One helper renders the element's name in angle brackets. The other assembles the value, optional node name and element label for the lookups. Inline concatenation at six sites, in the file's aligned multi-line style, would repeat the same handling six times. A helper also gives one place to deal with an element that has no name. The getConfiguration overload that takes a default builds a fresh Element and never sets its name. Its getName probably returns null, and printing "<null>" would be misleading, so the helper prints "<unnamed>" for a null or empty name. The lookup helper takes nodeName as possibly null, which lets the two-argument overload pass null instead of needing a second helper.

Here is what changes for a root element named root whose children are item elements carrying id attributes 1 and 2. Today getConfigurationByAttribute("id", "7") throws with the decodeText prefix followed by id and nothing more. With the new text the message continues with id="7" among the children of <root>. The three-argument call getConfigurationByAttribute("item", "id", "7") adds the node name: id="7" on <item> among the children of <root>. For a dotted lookup such as ("group.id", "7"), the failure is thrown by the group element's own call after it recurses, so the message ends with among the children of <group>. That names the right subtree, which the current text cannot do.

For getAttribute("port") on an element named server that has no port attribute, the message keeps its current prefix, attribute name and suffix, then adds " on <server>". getAttributeAsInt("port") on that element throws the same message, because it only delegates.

A few edge cases. attributeValue can be null when there are no children to compare against, since equals is then never reached. StringBuffer.append prints a null String as null, so the message reads ="null" instead of failing while the error is being built. Element names come from getName, which already returns a String because Configuration.getName returns it directly, so no conversion is needed.

Nothing else changes. Which child is returned, the order of the scan, the exception type and when it is thrown all stay as they are. Successful lookups never reach the new code. The existing tree test uses only successful lookups, so it keeps passing. The only thing a caller can notice is a longer getMessage() on failure. If any code compared exception texts for equality it would see a difference. getConfiguration's own not-found message, which names the name it searched for, is left alone. It does not lose the searched value, because there is no separate value to lose.

A test should pin down the new information, not the whole string. The prefix is not meant to be spelled out in tests. For a missing value, catch the exception and assert that the message contains the quoted value and the searched element's name, and also the node name for the three-argument overload. For a dotted path, assert that the inner element's name appears. For getAttribute, assert that the element's name appears. A companion case should confirm that the successful lookups already in the tree test still return the same values.

@@ -363,7 +363,9 @@
 
             throw new ConfigurationException(decodeText("")
                                              + attributeName
-                                             + decodeText(""));
+                                             + decodeText("")
+                                             + " on "
+                                             + elementLabel());
         }
 
         return element.getAttributeValue(attributeName);
@@ -374,7 +376,9 @@
 
             throw new ConfigurationException(decodeText("")
                                              + attributeName
-                                             + decodeText(""));
+                                             + decodeText("")
+                                             + " on "
+                                             + elementLabel());
         }
 
         return element.getAttributeValue(attributeName);
@@ -474,7 +478,8 @@
                 }
 
             throw new ConfigurationException(decodeText("")
-                                             + attributeName);
+                                             + attributeName
+                                             + describeLookup(null, attributeValue));
         } else {
             return getConfiguration(attributeName
                                     .substring(0, pos)).
@@ -503,7 +508,8 @@
                 }
 
             throw new ConfigurationException(decodeText("")
-                                             + attributeName);
+                                             + attributeName
+                                             + describeLookup(null, attributeValue));
         } else {
             return getConfiguration(attributeName
                                     .substring(0, pos)).
@@ -547,7 +553,8 @@
                 }
 
             throw new ConfigurationException(decodeText("")
-                                             + attributeName);
+                                             + attributeName
+                                             + describeLookup(nodeName, attributeValue));
         } else {
             return getConfiguration(attributeName
                                     .substring(0, pos)).
@@ -581,7 +588,8 @@
                 }
 
             throw new ConfigurationException(decodeText("")
-                                             + attributeName);
+                                             + attributeName
+                                             + describeLookup(nodeName, attributeValue));
         } else {
             return getConfiguration(attributeName
                                     .substring(0, pos)).
@@ -884,6 +892,38 @@
 
     }
 
+    // Names this element for exception texts, also when it has no name
+    private String elementLabel()
+    {
+        String name = element.getName();
+
+        if (null == name || name.length() == 0) {
+
+            return "<unnamed>";
+        }
+
+        return "<" + name + ">";
+    }
+
+    // Describes a failed attribute lookup among the children of this
+    // element: the value looked for, the node name if one was given,
+    // and the element whose children were searched
+    private String describeLookup(String nodeName, String attributeValue)
+    {
+        StringBuffer text = new StringBuffer();
+
+        text.append("=\"").append(attributeValue).append('"');
+
+        if (null != nodeName) {
+
+            text.append(" on <").append(nodeName).append('>');
+        }
+
+        text.append(" among the children of ").append(elementLabel());
+
+        return text.toString();
+    }
+
     private void writeNLog( String logString )
     {
         QSMRuntime.writeNormalLog(logString);
